The armor tick handler consumes a pending "geckoAnim" request on any GeckoLib armor piece: it reads the string and blanks it in the stack's custom data. But it only ever applies the value when the item is a DragonElytraItem. For every other GeckoLib item worn in an armor slot, the request is wiped every tick and thrown away, so whatever else might act on it never gets the chance.

The handler should consume only the requests it actually applies. Requests on other items, GeckoLib or not, should stay in the stack's data untouched.

Each of the four slot blocks follows the same pattern. It checks that the slot holds something other than the empty item, that the item is an instance of GeoItem, and that the copied custom data has a non-empty "geckoAnim" string. If all three hold, the block reads the string into `animation` and blanks the key with `CustomData.update`. Only after that does it ask whether the item is a DragonElytraItem, and only on the logical client does it store the string in `animationprocedure`.

The gate for consuming and the gate for applying therefore differ. Any GeoItem passes the first, but only DragonElytraItem passes the second. For a GeckoLib helmet, chestplate, leggings or boots that is not a DragonElytraItem, the block still reads the request and still writes an empty string back. Then it does nothing with it. The one-shot request is destroyed on both logical sides in the same tick it is seen.

Here is a concrete case. The HEAD slot holds a GeckoLib helmet that is not a DragonElytraItem, with "geckoAnim" set to "open". Today the HEAD condition is true, `animation` becomes "open", and the stack's data is rewritten with an empty value. The inner instanceof check fails, so no item field changes. On the next tick the key reads "", so anything that looks for the request afterwards finds nothing. A second case: the CHEST slot holds a DragonElytraItem with "flap". On the client, "flap" is captured, blanked and copied to `animationprocedure`. On the server it is only blanked. That case is correct, and it must behave the same afterwards.

The cause is that the type test on the outer condition is broader than what the block can handle. I see two ways to line them up. One keeps the GeoItem test and moves the clearing inside the DragonElytraItem branch. That leaves two nested conditions that must always agree and makes each block deeper. The other makes the outer condition test for DragonElytraItem directly and binds it with a pattern variable. The inner instanceof check then becomes redundant and can go, and the client-side assignment can use the bound `animatable`. I prefer the second. It states the real precondition once, in the place that decides whether anything is consumed.

The pattern binding sits inside an `&&` chain, and the non-empty string test comes after it. In Java a binding introduced in a conjunction is definitely assigned in the true branch, even with a later operand. So `animatable` is in scope inside the block, and the later operand can still use the stack freely. `CustomData.update` replaces the component on the same stack and leaves its item alone, so the bound item is still the one in the slot when the assignment runs. Each of the four ifs introduces its own `animatable` in its own scope, just as the four inner ifs do now, so the names do not clash.

The client-only rule stays exactly as it is. The server still blanks the request for a DragonElytraItem and never touches the field, and the client still blanks it and sets `animationprocedure`. The reuse of the `animation` local across slots is unaffected. It is still assigned only inside a taken branch and used right away.

I also have to keep the comments true. The header block says the string is read and blanked "when the item there is a GeckoLib item", and that the value is copied "only when that item is a DragonElytraItem". After the change both gates are DragonElytraItem, so the header should say that, and add that requests on other items are left in place. In the HEAD block there are two comments about the field. One says the field is shared by every stack of the item; the other says only the client copy gets the name. Both still hold, so I fold them into the single remaining if. The CHEST, LEGS and FEET blocks say only "same steps", and that stays accurate.

The GeoItem import is no longer referenced by the conditions. I leave it in place rather than tidy it, since the rule for this file is to remove nothing just for looking unused, and an unused import is harmless. DragonElytraItem is already imported, so nothing new is needed.

In the edge cases, an empty slot still fails the first operand. A DragonElytraItem without the key, or with an empty value, still fails the string test and is left alone. Non-GeckoLib armor was never touched and still is not. The only observable difference is that a GeoItem armor piece other than DragonElytraItem keeps its "geckoAnim" value across ticks instead of losing it. Nothing in this handler ever consumes that value, so it will persist until some other code clears it. I believe that is the correct owner for it.

A test should equip a non-DragonElytraItem GeckoLib piece in each of the four slots with "geckoAnim" set to a value such as "open". After a Post player tick, the value should still be "open" in the stack's custom data. It should also equip a DragonElytraItem with "flap" and check, on the client, that the key reads "" and `animationprocedure` equals "flap". On the server the key should read "" and the field should be left unchanged. Running both cases for each slot guards against one of the four copies drifting from the others.

@@ -1,9 +1,9 @@
 /*
  * Runs after each player tick and, for each of the four armor slots in turn, treats a "geckoAnim"
  * string in the equipped stack's custom data as a one-shot request. When the item there is a
- * GeckoLib item and the string is non-empty, the string is read and then blanked in the stack's
+ * DragonElytraItem and the string is non-empty, the string is read and then blanked in the stack's
  * data so it is acted on only once. On the logical client it is also copied into the item's
- * animationprocedure field, but only when that item is a DragonElytraItem. The four slot blocks
+ * animationprocedure field. Requests on any other item are left in place. The four slot blocks
  * repeat the same read, clear and apply steps and differ only in the slot.
  */
 package net.mcreator.wildcomeback.init;
@@ -28,7 +28,7 @@
 		String animation = "";
 		// getString on the copied tag yields an empty string when the key is absent, so a stack
 		// without the key and a stack with an empty value both skip this branch.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem
+		if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof DragonElytraItem animatable
 				&& !(event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")).equals("")) {
 			animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			// Writes the blanked value back into the stack's own custom data, which keeps the
@@ -38,52 +38,43 @@
 				tag.putString("geckoAnim", "");
 			});
 			// The field is set on the Item object rather than on the ItemStack, so it is shared by
-			// every stack of that item.
-			if (event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof DragonElytraItem animatable) {
-				// Only the client copy of the item gets the animation name, while the server only
-				// clears the request.
-				if (event.getEntity().level().isClientSide()) {
-					animatable.animationprocedure = animation;
-				}
+			// every stack of that item. Only the client copy of the item gets the animation name,
+			// while the server only clears the request.
+			if (event.getEntity().level().isClientSide()) {
+				animatable.animationprocedure = animation;
 			}
 		}
 		// Same steps for the chest slot, which reuses and overwrites the local animation variable.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem
+		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof DragonElytraItem animatable
 				&& !(event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")).equals("")) {
 			animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> {
 				tag.putString("geckoAnim", "");
 			});
-			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof DragonElytraItem animatable) {
-				if (event.getEntity().level().isClientSide()) {
-					animatable.animationprocedure = animation;
-				}
+			if (event.getEntity().level().isClientSide()) {
+				animatable.animationprocedure = animation;
 			}
 		}
 		// Same steps for the legs slot.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem
+		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof DragonElytraItem animatable
 				&& !(event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")).equals("")) {
 			animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> {
 				tag.putString("geckoAnim", "");
 			});
-			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof DragonElytraItem animatable) {
-				if (event.getEntity().level().isClientSide()) {
-					animatable.animationprocedure = animation;
-				}
+			if (event.getEntity().level().isClientSide()) {
+				animatable.animationprocedure = animation;
 			}
 		}
 		// Same steps for the feet slot, the last one checked.
-		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem
+		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem() && event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof DragonElytraItem animatable
 				&& !(event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim")).equals("")) {
 			animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 			CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> {
 				tag.putString("geckoAnim", "");
 			});
-			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof DragonElytraItem animatable) {
-				if (event.getEntity().level().isClientSide()) {
-					animatable.animationprocedure = animation;
-				}
+			if (event.getEntity().level().isClientSide()) {
+				animatable.animationprocedure = animation;
 			}
 		}
 	}
